The callback form is tedious to correct and accepts obvious junk. Submit checks name, telephone and mobile one at a time, so someone with two mistakes has to tap Submit, read a dialog, fix one field, and tap again. The two phone fields only need to be non-empty, so text like "abc" or "call me" is mailed to the tradesman as a contact number. The email also carries whatever stray spaces surround the typed values.

Submit should check all three fields together and list every problem in one dialog. Each bad field should show its own error, and focus should move to the first one. Telephone and mobile should be rejected unless they look like phone numbers. The email should carry the checked values without surrounding spaces. A single empty field should still give the same message it gives today.

Today `submit` is an if/else-if chain over name, telephone and mobile. Each branch tests `getText().toString().trim().length()==0`, builds its own `AlertDialog` from `getActivity().getParent()` and shows a fixed message. Only the first empty field is ever reported, and only if the fields before it are filled. Only the final `else` builds the email. The three dialog blocks are identical apart from the message, so they are about three dozen lines of copy-paste.

This causes two problems. One is the round trip: with name and mobile both empty, the user gets "Please enter your name.", fixes it, taps Submit again, and only then learns about mobile. The other is that "non-empty" is the only rule for the phone fields. Telephone "abc" passes untouched, and so would "tomorrow please". These are the numbers the tradesman is meant to ring back, so a wrong value means the callback never happens. The fragment's whole job is to pass a usable contact to the tradesman, so this is the part of the file most worth fixing.

My plan has three parts. First, read and trim the three values once at the top of `submit`. Second, run every check and collect the messages into a list. Third, if anything failed, show one dialog that joins the messages with newlines, one per line in the order name, telephone and mobile. Otherwise, build the email as before.

Each failing field also gets `setError` with its message, so the problem is marked on the form itself. Focus goes to the first failing field, so after dismissing the dialog the user is already in the right place. Errors are cleared at the start of every `submit`, so a fixed field does not keep a stale marker from the previous tap.

The messages for empty fields stay exactly as they are: "Please enter your name.", "Please enter your telephone.", "Please enter your mobile.". The phone check builds its empty-field message as "Please enter your " + label + ".", and with the labels "telephone" and "mobile" that gives the same two strings. So a user with just one empty field sees the same dialog text as today.

The new message is "Please enter a valid telephone number." or "Please enter a valid mobile number.". It is used when a phone field is filled but does not look like a phone number.

For "looks like a phone number" I want something permissive that does not assume one country's format, since I cannot know every format users type. The rule is:
- ASCII digits, spaces, dashes and round brackets are allowed.
- A '+' is allowed only as the first character, to cover international prefixes.
- Any other character makes the number invalid.
- After ignoring the separators, the digit count must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15) inclusive.

Fifteen is the longest an international number runs. Six rejects fragments like "123" but still admits short local numbers. I compare against '0'..'9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts that nobody could dial from this message. Both bounds are named constants so the rule is easy to find and adjust later.

I considered a regular expression with `Pattern`. A loop that counts digits and rejects bad characters reads more plainly, keeps the count check in the same pass, and needs no new import beyond the list classes.

I also considered keeping the chain and only adding format checks to it. That would keep the one-problem-per-tap behaviour, which is the main complaint, and add two more copies of the dialog block. Instead, one helper builds and shows the dialog. It keeps the same construction: the builder on `getActivity().getParent()`, `setCancelable(false)`, and a negative "Ok" button that cancels. The comment explaining why the dialog cannot be dismissed moves with it. A second small helper records a problem in both places, the list and the field's error, so the three checks stay short.

Trimming now happens once, and the trimmed values for name, telephone and mobile are what go into the email. Previously the body appended `name.getText().toString()` and the raw `Editable`s of telephone and mobile. So a name typed as "  Ann " produced "Name:\n  Ann \n\n", even though validation had already decided the surrounding spaces did not count. Now it produces "Name:\nAnn\n\n". Comments are still appended raw, because they are free text and never validated. The comment in the body about "the raw field value" has to be reworded to say this. The comment explaining `Editable` and `append(CharSequence)` no longer applies to telephone and moves to the comments line, where it is still true.

Here is a worked example. Name is "Ann", telephone is "abc" and mobile is empty.
- Today: name passes, "abc" is non-empty so telephone passes, and mobile fails. The user sees just "Please enter your mobile." Once they fill in mobile, the email goes out with "abc" as the telephone.
- After the change: telephone fails the character check and mobile fails as empty. One dialog reads "Please enter a valid telephone number." on the first line and "Please enter your mobile." on the second. Both fields are marked, and focus sits on telephone.

A second example: name empty, telephone "01234 567890", mobile "07000 000000".
- Today: a single dialog "Please enter your name."
- After the change: the telephone has 11 digits and the mobile 11, both within 6 to 15, so only name fails. The dialog text is again exactly "Please enter your name.", and name gets focus and its error marker.

Some edge cases:
- A lone "+" has zero digits, so it is invalid.
- "+44 (0) 1234-567890" passes.
- "12+34" fails, because the plus is not first.
- A number made only of spaces trims to empty and gets the "Please enter your …" message, as it does now.

Comments stay optional and unchecked, and the class and method doc comments must be updated to describe the new behaviour. When everything is valid, the path to the email chooser is unchanged: the same recipient fallback, subject, intent type and chooser, and the same toast when no mail app exists. `setTradesman`, which the host activity calls right after constructing the fragment, is untouched. So is the public `submit` signature.

The imports need `java.util.ArrayList` and `java.util.List` for the problem list. `setError` and `requestFocus` are on `EditText` already.

A test should cover `checkPhoneNumber` at both bounds: five and six digits, fifteen and sixteen. It should also cover a misplaced plus and a letter. It should pin down that a single empty field yields exactly today's message text, and that several problems come back in name, telephone, mobile order, separated by newlines.

@@ -1,6 +1,7 @@
 /*
- * Shows a callback request form for one tradesman and, on submit, checks that name, telephone and
- * mobile are filled in, then builds a plain-text email and hands it to a mail app the user picks.
+ * Shows a callback request form for one tradesman and, on submit, checks that name is filled in
+ * and that telephone and mobile look like phone numbers, reporting every problem at once in a
+ * single dialog, then builds a plain-text email and hands it to a mail app the user picks.
  * setTradesman must be called before submit runs, because submit reads the stored tradesman's
  * email and title. onCreateView inflates the layout, and fetchUIReferences caches the views and
  * wires the submit button. onPause hides the soft keyboard for each of the four input fields.
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrotro.DataObjects.Tradesman;
 import com.telrotro.R;
 import com.telrotro.StaticData.Font;
@@ -46,6 +50,13 @@
 	 * body.
 	 */
 	private Tradesman _tradesman;
+	
+	/**
+	 * Bounds on the number of digits a telephone or mobile number may hold once spaces, dashes,
+	 * brackets and a leading plus are ignored.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,48 +141,107 @@
 	
 	
 	/**
-	 * Fields are checked in the order name, telephone, mobile, and only the first empty one is
-	 * reported, giving one dialog per tap. Because of trim, a field holding only spaces counts as
-	 * empty. Comments are optional and never checked.
+	 * Returns null when value looks like a phone number, otherwise the message to show for it.
+	 * Digits, spaces, dashes and round brackets are accepted, plus a single '+' as the first
+	 * character; the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+	 * inclusive. label names the field in the message, for example "telephone".
+	 */
+	private String checkPhoneNumber(String value, String label) {
+		if (value.length() == 0) {
+			return "Please enter your " + label + ".";
+		}
+		String invalid = "Please enter a valid " + label + " number.";
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+			else if (c == '+') {
+				if (i != 0)
+					return invalid;
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return invalid;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return invalid;
+		return null;
+	}
+	
+	/**
+	 * Records one problem: the message is listed in the dialog and also shown on the field itself.
+	 */
+	private void markInvalid(EditText field, String message, List<String> problems) {
+		problems.add(message);
+		field.setError(message);
+	}
+	
+	private void clearFieldErrors() {
+		name.setError(null);
+		telephone.setError(null);
+		mobile.setError(null);
+	}
+	
+	private void showValidationDialog(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(problems.get(i));
+		}
+		// Dialog cannot be dismissed by back or an outside tap, only by its Ok button, which
+		// cancels it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getParent());
+		builder.setMessage(message.toString())
+		.setCancelable(false)
+		.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * All three contact fields are checked on every tap and every problem is listed in a single
+	 * dialog, one per line in the order name, telephone, mobile; each offending field also shows
+	 * its own error and focus moves to the first of them. Because of trim, a field holding only
+	 * spaces counts as empty, and the trimmed values are what the email carries. Comments are
+	 * optional and never checked.
 	 */
 	public void submit() {
-		if(name.getText().toString().trim().length()==0){
-			// Dialog cannot be dismissed by back or an outside tap, only by its Ok button, which
-			// cancels it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getParent());
-			builder.setMessage("Please enter your name.")
-			.setCancelable(false)
-			.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else if(telephone.getText().toString().trim().length()==0){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getParent());
-			builder.setMessage("Please enter your telephone.")
-			.setCancelable(false)
-			.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		else if(mobile.getText().toString().trim().length()==0){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getParent());
-			builder.setMessage("Please enter your mobile.")
-			.setCancelable(false)
-			.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+		clearFieldErrors();
+		
+		String nameValue = name.getText().toString().trim();
+		String telephoneValue = telephone.getText().toString().trim();
+		String mobileValue = mobile.getText().toString().trim();
+		
+		List<String> problems = new ArrayList<String>();
+		EditText firstInvalid = null;
+		
+		if (nameValue.length() == 0) {
+			markInvalid(name, "Please enter your name.", problems);
+			firstInvalid = name;
+		}
+		String telephoneProblem = checkPhoneNumber(telephoneValue, "telephone");
+		if (telephoneProblem != null) {
+			markInvalid(telephone, telephoneProblem, problems);
+			if (firstInvalid == null)
+				firstInvalid = telephone;
+		}
+		String mobileProblem = checkPhoneNumber(mobileValue, "mobile");
+		if (mobileProblem != null) {
+			markInvalid(mobile, mobileProblem, problems);
+			if (firstInvalid == null)
+				firstInvalid = mobile;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showValidationDialog(problems);
 		}
 
 		else {
@@ -185,8 +255,9 @@
 			  		email = "enquiries@directory.example";
 			  		
 
-			    // The body is plain text: each label line is followed by the raw field value and a
-			    // blank line, so the name "Ann" yields "Name:\nAnn\n\n".
+			    // The body is plain text: each label line is followed by the field value and a
+			    // blank line. Name, telephone and mobile are the trimmed values checked above, so
+			    // the name "  Ann " yields "Name:\nAnn\n\n"; comments are copied as typed.
 			    StringBuilder html = new StringBuilder();
 			    
 			    html.append("FAO").append("\n\n");
@@ -200,17 +271,17 @@
 			    html.append("\n");
 			    html.append("\n");
 			    html.append("Name:").append("\n");
-				html.append(name.getText().toString()).append("\n");
+				html.append(nameValue).append("\n");
 				html.append("\n");
 				html.append("Telephone:").append("\n");
+				html.append(telephoneValue).append("\n");
+				html.append("\n");
+				html.append("Mobile:").append("\n");
+				html.append(mobileValue).append("\n");
+				html.append("\n");
+				html.append("Comments:").append("\n");
 				// getText returns the field's Editable, and append(CharSequence) copies its
 				// current characters into the body.
-				html.append(telephone.getText()).append("\n");
-				html.append("\n");
-				html.append("Mobile:").append("\n");
-				html.append(mobile.getText()).append("\n");
-				html.append("\n");
-				html.append("Comments:").append("\n");
 				html.append(comments.getText()).append("\n");
 				html.append("\n");
 
